Changing the collage border width has no visible effect when the border gets wider. The cell mask is redrawn on top of the old shapes without being cleared, so the larger old cells stay in the stencil. The redraw also ignores a surface that has been resized since the collage was set, and it leaves the saved copy of the mask stale. The mask should always match the current border and surface size.

`updateBorderWidth` reads the border preference and then queues work on the GL thread. That work sets the width on `curCurve`, calls `drawPaths` on the existing `collageCanvas` and reloads the `StencilOverlay` from `collageBitmap`. The canvas is never cleared first. `collageBitmap` is an ALPHA_8 mask in which any painted pixel counts as inside a cell. Drawing new cell shapes over old ones therefore gives the union of both.

Take a border going from 0.02 to 0.05. The 0.02 cells are larger and still fully painted, and the smaller 0.05 cells land inside them. The mask still shows 0.02-wide gaps and the stencil passes see no change. Going from 0.05 to 0.02 happens to work, because the new cells cover the old ones. After the fix, the canvas is wiped with `PorterDuff.Mode.CLEAR` before drawing, so a change to 0.05 produces exactly the 0.05 shapes.

There are two more weaknesses in the same block. First, it reads `surWidth` and `surHeight` at run time but keeps drawing into the bitmap that `setCollage` allocated. If the surface has been resized since then, `updateWH` and `load` get the new size while the bitmap keeps the old one. Second, it never calls `initPaths`, although `setCollage` calls `setBorderWidth` and then `initPaths` before `drawPaths`. That order suggests the curve probably builds its paths from the border width, so without `initPaths` the new width may never reach the shapes.

I mirror `setCollage` rather than invent a separate path. If the bitmap's width or height differs from the current surface, I allocate a new ALPHA_8 bitmap and canvas, plus a new `bitmapBuffer` of width × height bytes. Otherwise I clear the existing canvas and reset the buffer's position so `copyPixelsToBuffer` writes from the start. A buffer left at its end position would overflow. Then I call `setBorderWidth`, `initPaths` and `drawPaths` in the same order `setCollage` uses, reload the overlay and copy the pixels. I considered always reallocating, as `setCollage` does. That would be simplest, but it costs about 4 MB per border change on a 1080×1920 surface, and the slider may fire often. So I reuse the bitmap when the size still fits.

The method still requires `setCollage` to run first, as before, since it needs `curCurve` and the bitmap. The existing comment claims the method never reallocates, so it has to be corrected to describe the new behaviour. The clear needs imports of `Color` and `PorterDuff`. A test should widen the border and then check that mask pixels in the new gap read alpha 0. It should also resize the surface between `setCollage` and `updateBorderWidth` and check that the mask and `bitmapBuffer` match the new size.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.opengl.GLES20;
 
 import com.velsavex.corephoto.support.CfManager;
@@ -310,18 +312,31 @@
 
     public void updateBorderWidth(){
         borderWidth = CfManager.getInstantce().getPrefValue("PREF_COLLAGE_CAMERA_BG_BORDER_WIDTH", 0.02F);
-        // Redraws the paths onto the canvas and bitmap that setCollage created, without
-        // reallocating them, so setCollage must have run first.
+        // Rebuilds the mask that setCollage created, so setCollage must have run first. The
+        // bitmap is reused when it still matches the surface and reallocated otherwise.
         queueEvent(new Runnable() {
             @Override
             public void run() {
                 int width = (int)surWidth;
                 int height = (int)surHeight;
+                if (collageBitmap.getWidth() != width || collageBitmap.getHeight() != height) {
+                    collageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+                    collageBitmap.setHasAlpha(true);
+                    collageCanvas = new Canvas(collageBitmap);
+                    bitmapBuffer = ByteBuffer.allocate(width * height);
+                } else {
+                    // The old cells are wiped, otherwise a wider border stays hidden under the
+                    // previous, larger shapes.
+                    collageCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                    bitmapBuffer.clear();
+                }
                 curCurve.setBorderWidth(borderWidth);
+                curCurve.initPaths(width, height);
                 curCurve.drawPaths(collageCanvas);
                 stencilOverlay.updateWH(width, height);
                 stencilOverlay.updateBitmap(collageBitmap);
                 stencilOverlay.load(width, height);
+                collageBitmap.copyPixelsToBuffer(bitmapBuffer);
                 CollageCameraSGLSV.this.requestRender();
             }
         });
